The tests for the personal scores and the rankings leave gaps in what counts as a deal of the chosen window. No deal is ever older than yesterday, so a yesterday window that reaches back without limit would pass. Yesterday's scores are only checked for four of the six figures, and the rankings never have all three places filled. Please cover these cases, along with unsubmitted and foreign-project deals in the rankings and choices made on the team tab not leaking into the personal one. Existing checks must stay at least as strict.

The scores and rankings are the part of the personal tab where a quiet mistake costs most, because a wrong number still looks like a number. The present checks cover the ordinary path, but they let through some mistakes that are easy to make in a window query, so I want cases aimed at exactly those.

The clearest gap is the lower edge of the yesterday window. The comment in deal only speaks of daysAgo 0 and 1, the first falling in today and the second in yesterday. If no row is older than that, a yesterday window that means everything before today gives the same answer as one that means yesterday only. Rows dated two days back separate the two.

The second gap is in the score assertion after the wheel is moved. It reads count_1, count_2, count_3 and price_1 and expects 0 1 0 90. The texts in price_2 and price_3 are not looked at, so signing amounts left over from the today window would go unnoticed. The today assertion just above it does read all six.

I do not simply widen that existing assertion to six figures. Nothing is signed in that window, so the two extra texts would be whatever the app prints for an amount of zero, and the lines here do not settle whether that is a bare 0. I keep the four values as they are and let a separate case give yesterday a deal of every kind, so that all six figures have a known non-zero value.

That case works out as follows. Today has one deposit, a subscription of 1,100,000 and a signing of 1,200,000 with 300,000 received, so the area reads 1 1 1 110 120 30. Yesterday has two deposits, a subscription of 800,000 and signings of 700,000 and 600,000 with 200,000 and 300,000 received, which gives 2 1 2 80 130 50.

The rows from two days back are large on purpose: another deposit, 4,000,000 subscribed and 5,000,000 signed and received. If the yesterday window had no lower bound, the same screen would read 3 2 3 480 630 550. The present assertion of 0 1 0 90 has no such row to react to, while the new one fails in every position.

On the ranking side the present test reads the third place once, for the count order, where it is ???. After switching to amounts it compares only the first two places, and after switching to yesterday it again stops at two. I read all three places every time, so the expectations become the same values followed by one more ???. That follows from the placeholder already expected for an empty place, and it makes the checks stricter.

A full podium needs its own case, since a third place that never changes its text would satisfy everything above. I give U001 three deposits of 10,000, U002 two of 20,000 and U003 one of 90,000. By count the order is U001, U002, U003 with 3, 2 and 1; by amount it is U003, U002, U001 with 9, 4 and 3 in units of 10,000. Both ends swap, and no two users tie, so the test does not depend on a tie rule that I do not know.

The next case puts rows into the ranking that should be left out: one with auditStatus 0, one with projectCode P002, and two dated two days back. The comments in this class treat such rows as ones the app must skip, and the rankings probably apply the same rule as the scores, though that has to be confirmed when the test first runs. Each window also gets one valid deposit, so a correct screen shows one name with a 1 and two empty places, and I avoid relying on how a wholly empty ranking is drawn.

The tabs are checked in one direction only today. Amount and yesterday are chosen on the personal tab, the team tab is seen to still say count and today, and the personal choice is seen to return. A shared setting written only from the team tab would pass that. The new case chooses on the team tab, looks at the personal tab and its podium, and then goes back to see that the team choice is still there.

I keep that case to the labels and the personal podium. It would be tempting to assert the order of the two teams by amount as well, but that needs the membership of each team and the wording of a team amount, and neither is settled by what the present assertion on the team list looks for.

With these cases the long chains of text calls joined with spaces would be repeated many times. So I introduce small readers for the score area, the podium and the two choice labels, and small actions for moving the wheel to yesterday and for picking a popup row. The joining goes through String.join over an array in the order given, so the compared strings keep the form they have now, and no import is needed.

The wheel action asserts the label 昨天 itself. The current test makes that check right after the drag, and keeping it inside the shared step means every test that moves the wheel proves that it moved before it trusts the numbers. Otherwise a drag that did nothing would surface as a confusing mismatch in the figures. The first ranking assertion also keeps the whole screen as its failure message.

Two comments need to follow. The one on the date in deal should say that two or more days back falls in neither window, since tests now depend on it, and the file's opening comment should mention that some rows exist only to be left out. Everything stays within the tests, so no behaviour of the app changes. If one of the new cases fails at first, that points at the app or at an assumption about the ranking filter, and it should be looked into before the expectation is touched.

@@ -3,7 +3,8 @@
  * rendered text, the fake server's tables, stored preferences, notifications and files on external
  * storage. Scores and rankings come from deal rows written straight into payDeposits, subscribes
  * and signeds. noDeals empties those tables first, and deal adds rows dated relative to today, so
- * the expected counts and amounts follow only from each test's own rows. One test runs a local
+ * the expected counts and amounts follow only from each test's own rows. Rows older than yesterday,
+ * not submitted or of another project are there to be left out. One test runs a local
  * HTTP server to serve the update package, without its length.
  */
 package com.lanretia.valnoto.mobile;
@@ -71,10 +72,48 @@
 		return ((TextView) p.find(id)).getText().toString();
 	}
 
+	/** The texts of several views in the given order, joined with spaces. */
+	private String texts(String... ids) {
+		String[] found = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = text(ids[i]);
+		}
+		return String.join(" ", found);
+	}
+
+	/** The score area: the three counts, then the amounts subscribed, signed and received. */
+	private String scores() {
+		return texts("@count_1", "@count_2", "@count_3", "@price_1", "@price_2", "@price_3");
+	}
+
+	/** Switches the score area from today to 昨天, one wheel row up. */
+	private void scoresOfYesterday() {
+		p.tap("@open_layout");
+		p.dragBy("@select_pick", 0, -40);
+		p.tap("@shuerbtn");
+		assertEquals("昨天", text("@name_time"));
+	}
+
+	/** The three places of the personal ranking; an empty place reads ???. */
+	private String podium() {
+		return texts("@name_count1", "@name_count2", "@name_count3");
+	}
+
+	/** The sort and the window that the ranking tab in front shows as chosen. */
+	private String choices() {
+		return texts("@colors_text", "@colors_text2");
+	}
+
+	/** Opens a ranking popup and taps one of its rows. */
+	private void choose(String opener, int row) {
+		p.tap(opener);
+		p.row("@popu_list", row);
+	}
+
 	/** A submitted deal record (table payDeposits, subscribes or signeds) of a user in P001, dated days ago. */
 	private JSONObject deal(String table, String userId, String yuan, int daysAgo) {
-		// An ISO date counted back from today: daysAgo 0 falls in the app's today window and 1 in
-		// yesterday.
+		// An ISO date counted back from today: daysAgo 0 falls in the app's today window, 1 in
+		// yesterday and 2 or more in neither.
 		String date = LocalDate.now().minusDays(daysAgo).toString();
 		// Deposits carry payDepositMoney and payDepositDate; subscribes and signeds carry
 		// contractAmount plus subscribeDate or signedDate.
@@ -127,15 +166,33 @@
 		// Counts are one of each kind today; amounts are in 10,000 yuan: the subscription's
 		// 1,500,000 gives 150, the signing's contract 2,000,000 gives 200 and its realAmount
 		// 600,000 gives 60.
-		assertEquals("1 1 1 150 200 60", text("@count_1") + " " + text("@count_2") + " " + text("@count_3") + " "
-				+ text("@price_1") + " " + text("@price_2") + " " + text("@price_3"));
-		p.tap("@open_layout");
-		// One wheel row up switches the window to 昨天, where only the 900,000 subscription falls,
-		// giving 0 1 0 and 90.
-		p.dragBy("@select_pick", 0, -40);
-		p.tap("@shuerbtn");
-		assertEquals("昨天", text("@name_time"));
-		assertEquals("0 1 0 90", text("@count_1") + " " + text("@count_2") + " " + text("@count_3") + " " + text("@price_1"));
+		assertEquals("1 1 1 150 200 60", scores());
+		scoresOfYesterday();
+		// Only the 900,000 subscription falls in yesterday, giving 0 1 0 and 90.
+		assertEquals("0 1 0 90", texts("@count_1", "@count_2", "@count_3", "@price_1"));
+	}
+
+	@Test
+	public void eachScoreWindowCountsEveryKindAndNothingOlder() {
+		p = Phone.signIn("zhangsan", "123456");
+		noDeals();
+		deal("payDeposits", "U001", "10000", 0);
+		deal("subscribes", "U001", "1100000", 0);
+		deal("signeds", "U001", "1200000", 0).put("realAmount", "300000");
+		deal("payDeposits", "U001", "10000", 1);
+		deal("payDeposits", "U001", "10000", 1);
+		deal("subscribes", "U001", "800000", 1);
+		deal("signeds", "U001", "700000", 1).put("realAmount", "200000");
+		deal("signeds", "U001", "600000", 1).put("realAmount", "300000");
+		// Two days ago lies before both windows; the large amounts would stand out.
+		deal("payDeposits", "U001", "10000", 2);
+		deal("subscribes", "U001", "4000000", 2);
+		deal("signeds", "U001", "5000000", 2).put("realAmount", "5000000");
+		p.tap("我的");
+		assertEquals("1 1 1 110 120 30", scores());
+		scoresOfYesterday();
+		// The two signings add up: 700,000 and 600,000 give 130, 200,000 and 300,000 give 50.
+		assertEquals("2 1 2 80 130 50", scores());
 	}
 
 	@Test
@@ -359,27 +416,24 @@
 		p.tap("我的");
 		p.tap("英雄榜");
 		// By count today the ranks are 2 then 1; the empty third place shows ???.
-		assertEquals(p.screen(), "张三(2) 王五(1) ???", text("@name_count1") + " " + text("@name_count2") + " " + text("@name_count3"));
+		assertEquals(p.screen(), "张三(2) 王五(1) ???", podium());
 		assertFalse(p.shows("正在加载..."));
-		p.tap("@sort_textview");
-		p.row("@popu_list", 1);
+		choose("@sort_textview", 1);
 		// Popup row 1 switches to amount in 万元: 50,000 gives 5 and 20,000 gives 2.
-		assertEquals("王五(5万元) 张三(2万元)", text("@name_count1") + " " + text("@name_count2"));
-		p.tap("@screen_textview");
-		p.row("@popu_list", 1);
+		assertEquals("王五(5万元) 张三(2万元) ???", podium());
+		choose("@screen_textview", 1);
 		// Window row 1 is yesterday, where only U002's 30,000 counts.
-		assertEquals("李四(3万元) ???", text("@name_count1") + " " + text("@name_count2"));
+		assertEquals("李四(3万元) ??? ???", podium());
 		p.tap("团队排行");
 		see("销售一组", "（2）", "销售二组");
 		// The team tab keeps its own sort and window, still by count and today.
-		assertEquals("按数量 今日", text("@colors_text") + " " + text("@colors_text2"));
+		assertEquals("按数量 今日", choices());
 		p.tap("个人排行");
 		// Returning to the person tab restores its own choices: amount and yesterday.
-		assertEquals("按金额 昨日", text("@colors_text") + " " + text("@colors_text2"));
-		p.tap("@screen_textview");
-		p.row("@popu_list", 0);
+		assertEquals("按金额 昨日", choices());
+		choose("@screen_textview", 0);
 		// Row 0 switches the window back to today.
-		assertEquals("王五(5万元) 张三(2万元)", text("@name_count1") + " " + text("@name_count2"));
+		assertEquals("王五(5万元) 张三(2万元) ???", podium());
 	}
 
 	@Test
@@ -391,6 +445,62 @@
 		p.tap("英雄榜");
 		see("登录已失效");
 		assertFalse(p.shows("正在加载..."));
+	}
+
+	@Test
+	public void aFullPodiumTurnsRoundWhenTheAmountDecides() {
+		p = Phone.signIn("zhangsan", "123456");
+		noDeals();
+		// The more deals a user has here, the less they are worth together, and nobody ties.
+		for (int i = 0; i < 3; i++) {
+			deal("payDeposits", "U001", "10000", 0);
+		}
+		deal("payDeposits", "U002", "20000", 0);
+		deal("payDeposits", "U002", "20000", 0);
+		deal("payDeposits", "U003", "90000", 0);
+		p.tap("我的");
+		p.tap("英雄榜");
+		assertEquals("张三(3) 李四(2) 王五(1)", podium());
+		choose("@sort_textview", 1);
+		assertEquals("王五(9万元) 李四(4万元) 张三(3万元)", podium());
+	}
+
+	@Test
+	public void rankingsLeaveOutUnsubmittedForeignAndOlderDeals() {
+		p = Phone.signIn("zhangsan", "123456");
+		noDeals();
+		deal("payDeposits", "U001", "10000", 0);
+		deal("payDeposits", "U002", "30000", 1);
+		// None of these may take a place in either window.
+		deal("payDeposits", "U003", "50000", 0).put("auditStatus", "0");
+		deal("payDeposits", "U003", "50000", 0).put("projectCode", "P002");
+		deal("payDeposits", "U001", "70000", 2);
+		deal("payDeposits", "U001", "70000", 2);
+		p.tap("我的");
+		p.tap("英雄榜");
+		assertEquals("张三(1) ??? ???", podium());
+		choose("@screen_textview", 1);
+		assertEquals("李四(1) ??? ???", podium());
+	}
+
+	@Test
+	public void choicesOnTheTeamTabLeaveThePersonTabAlone() {
+		p = Phone.signIn("zhangsan", "123456");
+		noDeals();
+		deal("payDeposits", "U001", "10000", 0);
+		deal("payDeposits", "U003", "50000", 1);
+		p.tap("我的");
+		p.tap("英雄榜");
+		p.tap("团队排行");
+		choose("@sort_textview", 1);
+		choose("@screen_textview", 1);
+		assertEquals("按金额 昨日", choices());
+		p.tap("个人排行");
+		// Still by count and today, in the labels as well as in the places.
+		assertEquals("按数量 今日", choices());
+		assertEquals("张三(1) ??? ???", podium());
+		p.tap("团队排行");
+		assertEquals("按金额 昨日", choices());
 	}
 
 	@Test
